The authorization code requirement only rejects a single code value when it is exactly the empty string, so a request whose code is nothing but spaces counts as having one and goes on through the flow. Whoever sets up the requirement should be able to choose that a blank or null single value is refused as an invalid request, with a message of its own. Without that choice, every request must get the result it gets today.

The check on a lone code value is `"".equals(values[0])`. It matches the empty string and nothing else. A client that sends a code made of three spaces, perhaps from a badly filled template, therefore satisfies a requirement whose purpose is to say whether a code is there. The request then probably fails at some later step, where the error says less about the actual mistake than a message about the parameter would.

I do not want to tighten the check for everybody. The OAuth 2.0 grammar defines a code as one or more visible characters or spaces, so a code of spaces is formally legal, however unlikely. The authorization code flow builds this requirement with `new AuthorizationCodePresence()`, and its answers should not shift as a side effect. That makes this a choice for whoever constructs the object: a boolean constructor argument held in a final field, with an explicit no-argument constructor that passes `false`. The explicit one is needed because declaring any constructor takes away the implicit default that existing callers rely on.

The new branch belongs after the empty-string branch, not in place of it. Folding both into one trimmed comparison would be shorter, but the empty string would then have to share a message with blank values, or the existing text would have to change. Keeping them apart means an empty code still yields "'code' parameter has to be non empty string." in either mode, and only values that used to pass can reach the new message. The error code is `invalid_request`, as in the neighbouring branches, since this is the same sort of malformed request.

Take a single value of three spaces. Under the present lines `"".equals("   ")` is false, no branch applies and the method returns normally. With the option off the result is the same, because the new condition starts with the flag. With it on, trimming leaves an empty string and an `UnsatisfiedFlowException` is thrown saying that the parameter must not be blank. A value of " abc " passes in both modes: trimming serves only the comparison, and the stored value is not altered.

A null element needs care. Today `"".equals(null)` is false, so a null in the only position slips through without an exception. Calling `trim()` on it unguarded would turn that into a `NullPointerException` once the option is on, so I test for null first and treat it as blank. With the option off it still passes. I use `trim()` because it needs nothing beyond the standard library. It strips characters up to and including the ordinary space, so tabs and line breaks count as blank, while a non-breaking space does not. That is enough for this purpose.

The method's Javadoc lists the cases that lead to an exception, so it needs an entry for the optional one. Tests should pin down that the no-argument form accepts a code of spaces, that the strict form rejects spaces, a tab and a null element with `invalid_request`, that the empty string keeps its own message in both forms, and that an ordinary code with surrounding spaces is accepted by both.

@@ -17,12 +17,35 @@
 
     private static final Logger logger = CommonLoggerFactory.getLogger(AuthorizationCodePresence.class);
 
+    private final boolean blankCodeRejected;
+
+    /**
+     * Creates a requirement that accepts any single, non empty authorization code, even if it consists of white space
+     * only.
+     */
+    public AuthorizationCodePresence() {
+        this(false);
+    }
+
+    /**
+     * Creates a requirement that optionally rejects blank authorization codes.
+     * 
+     * @param blankCodeRejected
+     *            <code>true</code> if an authorization code that is <code>null</code> or consists of white space only
+     *            should be treated as not fulfilling the requirement, <code>false</code> if it should be accepted.
+     */
+    public AuthorizationCodePresence(boolean blankCodeRejected) {
+        this.blankCodeRejected = blankCodeRejected;
+    }
+
     /**
      * The flow of the requirement check is:
      * <ol>
      * <li>Get authorization code parameter from encapsulated attributes.</li>
      * <li>If the values are null, empty, repeated or an empty string, {@link UnsatisfiedFlowException} exception would
      * be thrown.</li>
+     * <li>If this requirement was created to reject blank codes and the only value is blank,
+     * {@link UnsatisfiedFlowException} exception would be thrown as well.</li>
      * </ol>
      * 
      * @param attributes
@@ -44,6 +67,9 @@
         } else if ("".equals(values[0])) {
             throw new UnsatisfiedFlowException("'code' parameter has to be non empty string.",
                     ErrorCode.invalid_request);
+        } else if (blankCodeRejected && (values[0] == null || values[0].trim().isEmpty())) {
+            // The empty string is already handled above and keeps its own message.
+            throw new UnsatisfiedFlowException("'code' parameter must not be blank.", ErrorCode.invalid_request);
         }
     }
 
